The splash screen always opens the next screen with a bare intent. Anything the splash itself was started with, such as extras from a notification or a link's data URI, is lost at that hop, so the next screen cannot react to it. Callers should be able to ask for those extras and that data to be passed on. Existing launches must behave exactly as they do now.

Today scheduleLaunch posts a runnable that builds `new Intent(this, target)`. If clearTask is set, it adds the new-task and clear-task flags. Then it starts the intent and finishes. The activity's own intent is never consulted. A splash is usually the entry point of the app, so it is the activity that receives notification payloads and link URIs. Since it passes nothing on, a subclass that wants them to reach the next screen has to skip scheduleLaunch and rebuild the whole delayed-launch logic itself. That would also lose the single-pending-launch and isFinishing/isDestroyed guards.

I want a fourth parameter, forwardIntent. The existing three-argument method stays with its exact signature and delegates with false, so a subclass calling `scheduleLaunch(target, clearTask, delayMs)` builds the same intent it does today. I could have exposed a hook for a subclass to customise the intent, but that is more surface than the need calls for. Forwarding extras and data covers the case a splash actually has. A boolean also sits naturally next to clearTask in the same call.

The copying happens inside the runnable, when the launch fires, not when it is scheduled. If the activity replaces its intent during the delay, probably through onNewIntent and setIntent, the newest one is what gets forwarded. I use `intent.putExtras(source)`, which copies the source's extras and does nothing when there are none. The data URI is copied only when it is non-null. The target is set explicitly as a component, so adding data does not change which activity resolves. I deliberately leave the action and categories alone. A launcher start carries MAIN/LAUNCHER, and copying those onto the next screen would be wrong. getIntent() is also null-checked before use.

The existing javadoc describes only the original behaviour. I extend it to say the splash's extras and data are not passed on there, and I give the new overload its own comment. Nothing else in the file changes. The handler, the cancellation path and onDestroy all work on pendingLaunch exactly as before. A test should pin down three things. With forwardIntent false, or through the three-argument form, the started intent has no extras and no data. With true, both arrive, in combination with clearTask as well. With a plain launcher intent and true, the launch still works and carries nothing extra.

For example, suppose the splash is started with extra "open" → "settings" and data `app://item/42`, and a subclass calls `scheduleLaunch(Main.class, true, 1500, true)`. Under the present lines, scheduleLaunch has no four-argument form, so that call cannot be made. Under the new lines, Main receives an intent with the two task flags, `getStringExtra("open")` returns "settings", and `getData()` is `app://item/42`. If the same subclass calls `scheduleLaunch(Main.class, true, 1500)`, both versions start Main with only the flags.

@@ -64,9 +64,20 @@
 
     /**
      * Opens target after delayMs and finishes the splash, replacing any launch already pending.
-     * clearTask starts target in a new task of its own.
+     * clearTask starts target in a new task of its own. The splash's own extras and data are not
+     * passed on; use the overload taking forwardIntent for that.
      */
     public void scheduleLaunch(final Class<? extends Activity> target, final boolean clearTask, long delayMs) {
+        scheduleLaunch(target, clearTask, delayMs, false);
+    }
+
+    /**
+     * As above; when forwardIntent is true, target also receives the extras and data URI of the
+     * intent that opened the splash, read when the launch runs, so a notification payload or link
+     * that started the app still reaches the next screen. Action and categories are not copied.
+     */
+    public void scheduleLaunch(final Class<? extends Activity> target, final boolean clearTask, long delayMs,
+            final boolean forwardIntent) {
         // Withdraws any earlier launch first, so two calls within the delay still open only one
         // screen.
         cancelDelayedLaunch();
@@ -79,6 +90,12 @@
             if (isFinishing() || isDestroyed())
                 return;
             Intent intent = new Intent(this, target);
+            Intent source = getIntent();
+            if (forwardIntent && source != null) {
+                intent.putExtras(source);
+                if (source.getData() != null)
+                    intent.setData(source.getData());
+            }
             if (clearTask)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
